When a call the tests expect to be refused goes through instead, `assertRefused` fails with a bare `fail()` and no message. The report does not say which refusal went missing. The node-port test also never checks that a name refuses once it has been unregistered, as the other two registries' tests do.

`assertRefused` runs the call inside a try block and calls `fail()` right after it. When the call returns normally, the resulting AssertionError has no message. The suite uses this helper five times, and a silent success in any of them produces the same empty failure. A message mismatch is just as vague: `assertEquals` compares the expected and actual messages but gives no label saying the difference is in the refusal text.

I want the helper to report the refusal it was waiting for. I move the `fail` after the try block and give it the expected message, so a missing refusal reads "expected IllegalArgumentException with message: …". The catch block now labels its comparison "wrong refusal message" and returns. Behaviour is otherwise unchanged: `fail` throws AssertionError, which the catch never took anyway, and other exception types still propagate untouched. A null expected message stays a valid expectation and prints as "null" in the failure text. For example, if `registry.apply(port, "square")` stopped throwing, the old helper fails with no message. The new one fails with "expected IllegalArgumentException with message: NodePort configuration does not exist: \"square\"".

The second gap is in the node-port test. The realizer test and the edge-model test both check that a removed name is refused afterwards. The node-port test only checks that the name leaves the live set and that `getValue` returns null after `unregister`. I add an `apply(port, "round")` after unregistering and expect the same message format the test already pins for the unknown "square": "NodePort configuration does not exist: \"round\"". That an unregistered name gets the same text as one never registered is probably how the registry works, since both are simply absent from its table. The new case pins that down.

I leave out any check on `port.config` after this last refusal. Unregistering might reasonably affect ports that still hold the removed configuration, and this task is only about how refusals are reported.

@@ -57,13 +57,15 @@
 
     private static void assertRefused(Runnable call, String message) {
         // The message is compared even when null, so a refusal with no message passes only when
-        // null is expected.
+        // null is expected. A call that returns normally fails with the message it should have
+        // been refused with, so the report says which refusal went missing.
         try {
             call.run();
-            fail();
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
-        }
+            assertEquals("wrong refusal message", message, e.getMessage());
+            return;
+        }
+        fail("expected IllegalArgumentException with message: " + message);
     }
 
     @Test
@@ -195,5 +197,11 @@
         registry.unregister("round");
         assertFalse(names.contains("round"));
         assertNull(registry.getValue("round", PortPainter.class));
+        // An unregistered name is refused like one never registered, naming it in the message.
+        assertRefused(new Runnable() {
+            public void run() {
+                registry.apply(port, "round");
+            }
+        }, "NodePort configuration does not exist: \"round\"");
     }
 }
